Tapping an entry in the bar popup runs the action but leaves the popup open, so the menu keeps covering the screen after a choice has been made. A quick double tap, or two entries tapped in quick succession, can also fire two actions from one opening. Choosing an entry should close the popup and fire exactly one action per opening. Taps on views other than the three entry buttons should still be ignored. A popup with no listener set should still close when an entry is tapped, rather than appearing unresponsive.

Today the constructor wires the buttons with ids first and second, and fourth if the layout has it, to the popup itself as click listener. onClick checks whether a listener is set and switches on the view id to call first(), second() or fourth(). Nothing on that path touches the window's own state. The popup keeps showing after the click and only goes away through outside touch, the back key, or a dismiss call from whoever implements the listener. As written, the class behaves like a menu that stays on screen after a choice, which is odd for a short bar of two or three actions.

The same gap lets a selection fire more than once. Nothing records that a choice has already been made in this opening. If the user taps first and then second before anything closes the window, both callbacks run. If the listener does call dismiss itself, a platform view probably posts its click rather than running it inside the touch handling. A second click already queued can then still arrive after the window is gone, and it goes straight to the listener. The no-listener case shows the same weakness from the other side: a tap is swallowed and the popup just sits there.

I want onClick to do three things, in order. First it decides whether the click belongs to one of the three entry buttons. If it does not, it returns as the default branch does today, without touching the window, so any other view that reuses this listener keeps its current do-nothing behaviour. Second, it returns if the popup is no longer showing, because that click belongs to an opening that has already produced its choice. Third, it calls dismiss() and only then dispatches to the listener, if one is set.

For the "already chosen" test I use isShowing() and not a boolean field of my own. A field would need resetting every time the popup is shown. Showing happens through showAsDropDown or showAtLocation calls made by callers, and this class does not override those. isShowing() turns false as soon as dismiss() runs and true again on the next show, so it resets on its own with no extra hooks. That is also why I dismiss before dispatching and not after. By the time the listener runs, the window is already closed, so a listener that wants to show the popup again, or open a dialog in its place, works. A second queued click then finds isShowing() false and is dropped.

I check the id before the showing test on purpose. If the showing test came first, a stray view wired to this listener would close the popup, which today it does not. The id test repeats the three constants the switch already uses. The switch stays as the dispatch, so the mapping from id to callback does not change.

Take an example where the popup is showing, a listener is set, and the user taps first. Today first() is called once and isShowing() is still true afterwards unless the listener dismissed it. With the new lines, dismiss() runs, isShowing() becomes false, the class's onDismiss() runs through the listener set in the constructor, and then first() is called once. Now suppose the user taps first and then, in the same opening, second. Today first() and second() both run. With the new lines only first() runs, and the click on second meets a popup that is no longer showing and returns early. With no listener set, a tap on second today changes nothing. With the new lines the popup closes and no callback runs.

Callers are affected in one way. In MainActivity the popup is held in a barPopWindow field, and its listener probably dismisses the popup inside each callback already. That stays harmless: PopupWindow.dismiss() probably returns at once when the window is not showing, so the second call does nothing. A caller that relied on the popup staying open after a tap would notice the change, but that is exactly the behaviour being fixed. Subclasses that override onDismiss now see it run when an entry is chosen as well as on outside touch. That matches what the callback means.

Two comments become false and need mending. The header says clicks do nothing until a listener is supplied. After the change a click still closes the popup without a listener, so the header has to describe the new order: close first, then pass the click on if a listener exists, and ignore clicks once the popup is not showing. The listener interface also deserves a short note that its methods run after the popup has been dismissed, at most once per showing. Implementations then know they need not dismiss it themselves. I keep the existing comment above the interface as it is.

The constructor, the public fields, the sizing constants and the interface methods stay exactly as they are. Height still comes before width, and fourth is still optional. I do not touch the getView-in-constructor contract, which is a separate matter.

A test should create a small subclass whose getView inflates a layout with first, second and fourth buttons, and show it against some anchor. It should then pin down several things. A performClick on first calls first() exactly once and leaves isShowing() false. A following performClick on second calls nothing. Showing the popup again allows one more callback. With no listener set, a click still dismisses the popup. A click on an unrelated view routed to onClick neither dismisses the popup nor calls the listener.

@@ -2,8 +2,9 @@
  * An abstract popup whose content view comes from the subclass's getView and whose buttons with
  * ids first, second and, if present, fourth pass their clicks to an OnPopWindowListener. The
  * constructor builds the view and wires those buttons. It then sets the size, the animation, a
- * transparent background, dismissal on outside touch and focus. Clicks do nothing until
- * setOnPopWindowListener has supplied a listener.
+ * transparent background, dismissal on outside touch and focus. A click on one of those buttons
+ * closes the popup first and then, if setOnPopWindowListener has supplied a listener, passes the
+ * click on; clicks that arrive once the popup is no longer showing are ignored.
  */
 package eu.pelnemex.conversations.ui.friends.widget;
 
@@ -67,9 +68,21 @@
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, so only the three known ids reach the listener; any other view
-        // that uses this listener falls to default and is ignored.
+        // that uses this listener is ignored and leaves the popup as it is.
+        int id = v.getId();
+        if (id != R.id.first && id != R.id.second && id != R.id.fourth) {
+            return;
+        }
+        // A click that arrives after the popup has closed, such as one queued by a quick double
+        // tap, belongs to an opening whose choice has already been made.
+        if (!isShowing()) {
+            return;
+        }
+        // Close before dispatching, so the listener runs with the popup gone and may show it
+        // again or open something else in its place.
+        dismiss();
         if (onPopWindowListener != null) {
-            switch (v.getId()) {
+            switch (id) {
                 case R.id.first:
                     onPopWindowListener.first();
                     break;
@@ -86,6 +99,10 @@
     }
 
     // 父窗口活动监听接口
+    /**
+     * Receives the button clicks. Each method runs after the popup has been dismissed, at most
+     * once per showing, so an implementation need not dismiss it and may show it again.
+     */
     public interface OnPopWindowListener {
 
         void first();
